GuiSprites only knows five hard-wired sprites: the book's page arrows and the furnace burn flame. Any other 1.21 sprite name throws as soon as it is drawn, and nothing outside the class can add a mapping. Every sheet is also assumed to be 256×256. Ported screens that use other sprites need a way to map a 1.21 name to a region of any texture sheet, whatever its size. The five built-in mappings must keep drawing exactly as they do now, and mapping a name twice should still be an error.

Today the class resolves a 1.21 sprite name through a `Map.of` built at class initialisation. `region` throws an `IllegalArgumentException` for any name not in that map. Both `blitSprite` overloads then call the 1.20.1 blit methods with a hard-coded texture size of 256, 256. The table is closed and every sheet is the same size. That fits the book and the furnace, but not a screen that draws from a 64×64 widget sheet or a 512×256 atlas. The comment above the map even notes that it rejects later changes.

I want the table to stay the single place where names map to regions, just open for additions. So `REGIONS` becomes a `ConcurrentHashMap`. It may be filled during client setup while a render thread is already reading it, and a concurrent map makes that safe without locking the draw path. A static block fills in the five built-in entries. I keep the duplicate-key failure that `Map.of` gave for free by routing every insertion through one private helper that uses `putIfAbsent` and throws when the name is already taken. A mistyped duplicate among the built-ins therefore still fails at class initialisation. A second registration of a name, built-in or not, fails at the call. A later mapping never silently overrides an earlier one, so results cannot depend on load order.

The sheet size has to travel with the region, so the `Region` record gains `sheetW` and `sheetH`. Both blit calls pass those instead of 256, 256. The built-ins are declared with 256, 256, so their output is unchanged. Take burn_progress drawn whole at 24×16: today that is u 176, v 14, a 24×16 region, sheet 256×256. With the new record it produces exactly the same call. A partial draw with v = 8 still reads from v 22 of the furnace sheet, so the comment there stays true. The comment in the first overload, which says both sheets are treated as 256×256, becomes false and now needs to say the region's own sheet size is used.

The public entry point takes the sprite name, the texture, the region rectangle and the sheet size. I considered accepting a prebuilt `Region`, but that record is private, and exposing it would tie callers to its shape. Plain ints keep the surface narrow. Registration validates the rectangle: width and height must be positive, u and v must not be negative, and the region must fit inside the declared sheet. A region spilling past the sheet would sample outside [0, 1] and draw wrapped or clamped garbage with no error. Catching that at registration points at the mistaken line.

Here is an example. Registering "widget/slider" on a 64×64 sheet at 0, 0, 20×20 and then drawing it whole at 20×20 gives a blit with texture size 64, 64. The region covers the first 20/64 of the sheet. Under today's fixed 256 it would have covered only 20/256 and drawn a fragment. Registering "widget/page_forward" again throws, because the name already has a region. A 30×10 region at u 40 on a 64-wide sheet is rejected because 40 + 30 exceeds 64.

The partial `blitSprite` overload still ignores its own `sheetW` and `sheetH` parameters and offsets within the region unscaled. That behaviour is unchanged here, and callers probably pass the region size there anyway. The error message for unknown sprites also stays the same.

Tests should pin down several things. The five built-ins draw with the same arguments as before. A registered sprite is drawn with its own sheet size. Duplicate names throw, whether they are new names or built-ins. Out-of-sheet or empty rectangles are refused, and a refused registration leaves the table untouched.

@@ -1,6 +1,7 @@
 package com.melvinia.platform;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Draws named GUI sprites by their 1.21 names from regions of the 1.20.1 texture sheets: the
@@ -15,21 +16,44 @@
 	private static final net.minecraft.resources.ResourceLocation FURNACE =
 			new net.minecraft.resources.ResourceLocation("textures/gui/container/furnace.png");
 
-	/** A region (u, v, width, height) of one of the sheets above. */
-	private record Region(net.minecraft.resources.ResourceLocation texture, int u, int v, int w, int h) {
+	/** A region (u, v, width, height) of a texture sheet of size sheetW×sheetH. */
+	private record Region(net.minecraft.resources.ResourceLocation texture, int u, int v, int w, int h,
+			int sheetW, int sheetH) {
 	}
 
 	/**
-	 * Map.of fails at class initialisation on a duplicate key and rejects later changes.
-	 * Highlighted arrows sit 23 px right of the plain ones, and the backward row starts at v 205 =
-	 * 192 + 13.
+	 * The built-in regions go in at class initialisation; more can be added with register. A
+	 * name keeps its first region: adding it again throws, so a duplicate among the built-ins
+	 * fails at class initialisation. Highlighted arrows sit 23 px right of the plain ones, and the
+	 * backward row starts at v 205 = 192 + 13.
 	 */
-	private static final Map<net.minecraft.resources.ResourceLocation, Region> REGIONS = Map.of(
-			new net.minecraft.resources.ResourceLocation("widget/page_forward"), new Region(BOOK, 0, 192, 23, 13),
-			new net.minecraft.resources.ResourceLocation("widget/page_forward_highlighted"), new Region(BOOK, 23, 192, 23, 13),
-			new net.minecraft.resources.ResourceLocation("widget/page_backward"), new Region(BOOK, 0, 205, 23, 13),
-			new net.minecraft.resources.ResourceLocation("widget/page_backward_highlighted"), new Region(BOOK, 23, 205, 23, 13),
-			new net.minecraft.resources.ResourceLocation("container/furnace/burn_progress"), new Region(FURNACE, 176, 14, 24, 16));
+	private static final Map<net.minecraft.resources.ResourceLocation, Region> REGIONS = new ConcurrentHashMap<>();
+
+	static {
+		add(new net.minecraft.resources.ResourceLocation("widget/page_forward"), new Region(BOOK, 0, 192, 23, 13, 256, 256));
+		add(new net.minecraft.resources.ResourceLocation("widget/page_forward_highlighted"), new Region(BOOK, 23, 192, 23, 13, 256, 256));
+		add(new net.minecraft.resources.ResourceLocation("widget/page_backward"), new Region(BOOK, 0, 205, 23, 13, 256, 256));
+		add(new net.minecraft.resources.ResourceLocation("widget/page_backward_highlighted"), new Region(BOOK, 23, 205, 23, 13, 256, 256));
+		add(new net.minecraft.resources.ResourceLocation("container/furnace/burn_progress"), new Region(FURNACE, 176, 14, 24, 16, 256, 256));
+	}
+
+	private static void add(net.minecraft.resources.ResourceLocation sprite, Region region) {
+		if (REGIONS.putIfAbsent(sprite, region) != null)
+			throw new IllegalArgumentException("The GUI sprite " + sprite + " already has a 1.20.1 region");
+	}
+
+	/**
+	 * Maps a 1.21 sprite name to the region (u, v, width, height) of a sheetW×sheetH texture.
+	 * Throws if the region is empty or leaves the sheet, or if the name already has a region.
+	 */
+	public static void register(net.minecraft.resources.ResourceLocation sprite,
+			net.minecraft.resources.ResourceLocation texture, int u, int v, int width, int height,
+			int sheetW, int sheetH) {
+		if (width <= 0 || height <= 0 || u < 0 || v < 0 || u + width > sheetW || v + height > sheetH)
+			throw new IllegalArgumentException("The region " + u + ", " + v + ", " + width + "×" + height
+					+ " of the GUI sprite " + sprite + " does not fit a " + sheetW + "×" + sheetH + " sheet");
+		add(sprite, new Region(texture, u, v, width, height, sheetW, sheetH));
+	}
 
 	private static Region region(net.minecraft.resources.ResourceLocation sprite) {
 		Region region = REGIONS.get(sprite);
@@ -42,9 +66,10 @@
 	public static void blitSprite(net.minecraft.client.gui.GuiGraphics graphics,
 			net.minecraft.resources.ResourceLocation sprite, int x, int y, int width, int height) {
 		Region region = region(sprite);
-		// Both sheets are treated as 256×256. The region is stretched to width×height; for
-		// example, burn_progress drawn at 24×16 is 1:1.
-		graphics.m_280411_(region.texture(), x, y, width, height, region.u(), region.v(), region.w(), region.h(), 256, 256);
+		// The sheet size comes from the region (256×256 for the built-ins). The region is
+		// stretched to width×height; for example, burn_progress drawn at 24×16 is 1:1.
+		graphics.m_280411_(region.texture(), x, y, width, height, region.u(), region.v(), region.w(), region.h(),
+				region.sheetW(), region.sheetH());
 	}
 
 	/** Draws part of a named sprite, offset by (u, v) within it. */
@@ -54,6 +79,7 @@
 		Region region = region(sprite);
 		// u and v offset into the region without scaling. For example, burn_progress with v = 8
 		// reads from v 22 of the furnace sheet.
-		graphics.m_280163_(region.texture(), x, y, region.u() + u, region.v() + v, width, height, 256, 256);
+		graphics.m_280163_(region.texture(), x, y, region.u() + u, region.v() + v, width, height,
+				region.sheetW(), region.sheetH());
 	}
 }
